The invitation bar forgets its keyword search whenever the activity is recreated, for example on rotation. The presenter that holds the keyword is built anew in onCreate, so the list comes back unfiltered. Meanwhile the search field probably still shows the old text. There is also no way for another screen to open the bar already searching for something, such as a candidate's name. The bar should keep the keyword in use across recreation, and an opener should be able to hand in a starting keyword. A plain launch with nothing handed in must behave exactly as it does now.

Right now the activity keeps no search state of its own. The parent reports a new search through `setKeyword`, and the override passes it straight to `presenter.setKeyword(keyword)`. The presenter is the only place the keyword lives. `onCreate` builds that presenter fresh with `new YueTaFilterPresenter(this, this)` and then calls `setup(...)`, which probably starts the first load through `loadRecords`. After any recreation the new presenter knows no keyword. The first page is therefore requested unfiltered, while the parent's search field, being a standard view, probably restores its own text. The screen then shows "java" in the box above a list that ignores it.

Suppose the user types "java", the parent calls `setKeyword("java")`, and then the device rotates. Under the present lines the new presenter never hears "java" again, and the next `requestYueTaBar(1, statusId, jid)` goes out without it. Under the new lines, `onSaveInstanceState` stores "java" under the saved-state key. `onCreate` reads it back and calls `presenter.setKeyword("java")` before `setup`, so the first request carries the keyword again.

The second gap is that the bar can only be opened bare. The program already starts this activity with a plain `new Intent(context, YueTaBarActivity.class)`, and tests start it through `Robolectric.setupActivity`, with no way to say what to search for. I want a public extra holding a starting keyword. I also want a small static builder that returns the same intent as today and attaches the extra only when the keyword is non-empty. That way the existing launch path and the plain test launch are untouched. Opening the bar with "android" then produces a first request searching for "android" instead of the full list.

Both needs share one mechanism: a keyword that is known before `setup` runs and is pushed into the presenter then. So I keep a mirror of the keyword in the activity, named `searchKeyword` so that it does not shadow anything the parent may call `keyword`. The `setKeyword` override updates this mirror and still passes the unchanged argument to the presenter. The presenter therefore receives exactly what it receives today. A private helper decides the starting value: the saved keyword after a recreation, otherwise the intent's extra, otherwise the empty string.

The order of precedence matters in one case. A user opens the bar with "android", clears the search, and rotates. If the intent won over saved state, "android" would come back against the user's wish. So saved state is consulted whenever a saved bundle exists, and the keyword is saved even when it is empty. A missing key still yields the empty string, because `getString` returns null and the helper maps null to "". I note this choice in the comment on the save call and in the javadoc of the extra.

I only call `presenter.setKeyword` in `onCreate` when the restored keyword is non-empty. A plain launch has no extra and no saved state, so it makes no presenter call the current code does not make, and `setup` receives the same arguments as before. That keeps `Robolectric.setupActivity(YueTaBarActivity.class)` and the existing intent construction behaving exactly as they do today. The title fallback, which uses the status name when it is non-empty and otherwise `getString(presenter.getDefaultTitleRes())`, is left alone.

I considered keeping the keyword only in the presenter and saving it by asking the presenter for it. But the presenter shows only `buildKeywordJson`, not a plain getter, and parsing JSON back into a keyword would be roundabout. Mirroring the value where it enters the activity is simpler and does not depend on the presenter's internals. I also considered reading the extra inside `loadRecords` on every call. That would re-apply the opener's keyword after the user changed it, so seeding once before `setup` is the right point.

Some things still have to be checked rather than assumed. The presenter probably uses its stored keyword when building the request in `requestYueTaBar`, since the activity's only keyword hooks are `setKeyword` and `getKeywordJson`. Seeding it before `setup` therefore affects the first page. It is also worth confirming that the parent does not itself call `setKeyword("")` during `setup`. If it did, it would wipe the seeded value, although the mirror would then faithfully follow it.

Whether the parent's search field displays a keyword handed in through the intent is the parent's concern and not part of this activity. After a rotation, the field's own restored text and the restored keyword agree again, which is the mismatch this work is meant to remove. For an opener-supplied keyword, the list is filtered as requested, and the field's display belongs to the parent's own search UI.

Beyond the new methods, the imports need `android.content.Context` and `android.content.Intent` for the builder. The file header comment says the hooks only pass work to the presenter, which will no longer be the whole story, so it gains a sentence about the keyword being kept here. The class javadoc also gets a sentence about the handed-in keyword and recreation. The null check in the `setKeyword` override only protects the mirror so that it can never be null. The presenter still gets the original argument.

A test should pin down four cases. A plain `setupActivity` launch must request records without a keyword, as before. A launch whose intent carries "android" must have the presenter's keyword JSON reflect "android" from the first load. A recreation after `setKeyword("java")` must bring back "java", and a recreation after clearing the search must come back empty even when the intent carried a keyword. Robolectric's activity controller can drive the recreation through saved instance state for the last two.

@@ -3,10 +3,13 @@
  * the status and position filters and the keyword search through the load and keyword hooks, and
  * these hooks pass the work to YueTaFilterPresenter. The presenter's callbacks then forward back
  * into the parent's onRecords and onPositions methods, so the parent's list logic serves
- * invitations unchanged.
+ * invitations unchanged. The keyword in use is also mirrored here, so that it outlives a
+ * recreation of the activity, and an opener may hand in a keyword to start the search with.
  */
 package com.obrodor.tob.modules.bootycalls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obrodor.tob.activities.ActivityNavigator;
@@ -20,20 +23,59 @@
 
 /**
  * 约TA吧: the invitations sent to candidates, filtered by status (willing to talk first), by
- * positions and by a keyword. A row opens the candidate's resume.
+ * positions and by a keyword. A row opens the candidate's resume. An opener may hand in a keyword
+ * so that the bar starts out searching for it, and the keyword in use is kept when the activity is
+ * recreated.
  */
 public class YueTaBarActivity extends FilterRecordsActivity implements YueTaFilterPresenter.YueTaFilterView {
 
+    /**
+     * Intent extra with a keyword the bar starts out searching for. Saved state, when present,
+     * takes precedence over it.
+     */
+    public static final String EXTRA_KEYWORD = "yue_ta_bar_keyword";
+
+    private static final String STATE_KEYWORD = "yue_ta_bar_state_keyword";
+
     private YueTaFilterPresenter presenter;
+
+    /**
+     * The keyword last handed to the presenter, mirrored here because the presenter is created
+     * anew with the activity and would otherwise forget it.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Builds an intent that opens the bar, already searching for the keyword when one is given.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, YueTaBarActivity.class);
+        if (keyword != null && keyword.length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new YueTaFilterPresenter(this, this);
+        // The keyword reaches the presenter before setup, so that the first request carries it.
+        searchKeyword = restoreKeyword(savedInstanceState);
+        if (searchKeyword.length() > 0) {
+            presenter.setKeyword(searchKeyword);
+        }
         String statusName = presenter.getStatusName();
         // An empty status name from the presenter falls back to the default title string.
         setup(R.string.yue_ta_bar_title, new InternalRecommendAdapter(this), presenter.loadStatusFilters(),
                 presenter.getDefaultId(), statusName.length() > 0 ? statusName : getString(presenter.getDefaultTitleRes()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared search is not replaced by the intent's keyword.
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -48,6 +90,7 @@
 
     @Override
     protected void setKeyword(String keyword) {
+        searchKeyword = keyword != null ? keyword : "";
         presenter.setKeyword(keyword);
     }
 
@@ -106,4 +149,18 @@
     public void onBarLoadFailed() {
         onRecordsFailed();
     }
+
+    /**
+     * The keyword to start with: the saved one after a recreation, otherwise the one from the
+     * intent, otherwise none.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        String restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            restored = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        }
+        return restored != null ? restored : "";
+    }
 }
